The dashboard tests only ever save data for the node under test, so they cannot tell whether the service scopes its work to that node. A query that dropped the node filter on resources, centres, demand rewards or classification links, or showed editing to a leader of any organisation, would still pass every assertion. Each dashboard test should also seed matching data for a second node, and a leader of that node's organisation, and still expect the same bars, centre lists and edit flag. Node scoping is the point of these per-node dashboards.

Each test here builds a tree of StatisticalCenter rows for one node, saves Resourcelibrary rows whose comefrom is that node, and compares the bars. Every row the counts could reach belongs to the tested node. That holds for the resources, the DemandReward, the NodeClassificationLk and the centres. So the assertions prove the counting arithmetic but never prove that the node argument narrows anything. If getBarChartForCategory, getBarValue or getBarChartForAchieveTrans stopped filtering on comefrom or node, the results would be identical and the suite would stay green. That is a real hole in a dashboard whose whole purpose is per-node figures, and it is the weakness I want to close.

The first step is a second node whose identifiers stay unique per run like the existing ones. The node field is "8" plus the last eight digits of n. Taking "7" plus the same eight digits gives an otherNode that never equals node and never equals the literal "320117400" used in the bar-count test, because the first digits differ. For the documented example n 123456789012345, node is 889012345 and otherNode is 789012345. That happens to equal id but lives in a different column, so nothing clashes. I update the javadoc on those fields so it explains otherNode and its example value.

In the centre-list test the gap has two parts. The node's organisation is id, and the only 10501 leader belongs to that organisation, so a service that treated any 10501 user as a leader would pass. I insert a Node for otherNode with orgid id + 1 and a 10501 user id + 2 in that organisation, and then assert that this user gets no isShowEdit on node. I also add a top-level centre for otherNode and a child on otherNode whose fatherindexid is id. The existing assertions that node lists only top and names only 企业规模 and 企业专利 then show that centres and children are matched by node as well as by indexid. I reword the comments about who gets isShowEdit and which top-level centre is listed, because they are now narrower than what the test checks.

The bar-count test declares a local node that shadows the field. That is why the new resources use otherNode, which is not shadowed. I add a restype 6 resource for otherNode with "大型"+n and one with "小型"+n. The first read must still be "大型:2,小型:1". A node-blind count would give "大型:3,小型:2" there, and the later realtimeInfo check for num 2 on 小型 would also come out differently. The comment above the save gains a sentence saying the otherNode resources are not counted.

In the talent test I add an otherNode resource in category "E"+n that is a woman with degree 6705 and rank 6801. The expected list stays 2, 1, 3, 1, 1, 1, 3, 1, 1, 2, 3, 3. A count that ignored comefrom would raise womannum, degreenum, highnum and all the totals. Because the original comment sat above the assertion, I put the new explanation as a comment above the save call, so it does not interrupt the argument list.

For patents, one more thing is worth pinning besides the resources. The bars are stored on the 发明 centre, which the service finds by name rather than from the call's indexname. If that lookup ignored the node, an otherNode centre also named 发明 could be chosen. So I add center(otherNode, "6", "发明", "", id + 5, 0). The existing assertion that kinds carry invention's id, and that invention's editInfo holds 实用新型, then shows the right centre is used. The otherNode resources add 5 utility and 5 design patents and a restype 19 with oid id + 2. The expected "实用新型:7,外观设计:4" and "知识产权:2" stay. A node-blind sum would give 8 and 6, and 3 holders.

The industry-field test is where the example is clearest. Today the saved rows give "需求/制造:0,供给/制造:0,经纪人/制造:1,需求/电子:1,供给/电子:2,经纪人/电子:0". I add otherNode rows with restype 1 in "M"+n, restype 2 in "A"+n, and restype 35 in "A"+n. A correct, node-scoped service still returns exactly that string. A service that dropped comefrom would return 需求/制造:1, 供给/电子:3 and 经纪人/电子:1. Each of the three bar kinds is therefore covered by at least one foreign row.

The transfer test draws on four sources: restype 1, 6 and 7 resources, the DemandReward rows, the classification link with its ConinfoClassification children, and restype 39/40 services. I seed each source for otherNode. That means a restype 1 demand with techtype 5350 and oid id + 4, a restype 6 organisation with the same oid, one restype 39 and one restype 40 resource, and a DemandReward on otherNode. It also means a NodeClassificationLk for otherNode with claid id + 1, plus four classification rows under parentid id + 1 using the same module/count pairs. Those rows need distinct primary keys. The existing rows use n plus the module id, that is n+2, n+8, n+35 and n+38, so I use n plus 100 plus the module id, which gives n+102, n+108, n+135 and n+138. They never overlap. The cast (int) (id + 1) stays within int because id has at most nine digits.

With that data, the two expected strings for this test stay as they are. If the foreign rows leaked in, 技术经理人 would become 6 and 需求 would become 3. 有需求的企业 would become 3 and 需求提出率 would move away from 50, since the demanding organisation id + 4 would also enter the enterprise count. 转化 would become 2, and 金融 and 中介 would become 2 and 3. So every bar in that long string except 人才转化 and 技术转化 now depends on node scoping, not just on arithmetic.

I considered adding one separate test per service method with a foreign node instead. That would duplicate each fixture and spread the same trees across twice as many tests. Seeding the second node inside the existing fixtures keeps each expectation in one place. It also means the unchanged expected strings now carry the extra meaning directly. The other option, a new assertion comparing node-blind totals, would depend on unknown production data and would be fragile.

No existing assertion is loosened or removed; every expected string and number stays identical. The only new assertion is the isShowEdit check for the other organisation's leader. Everything runs inside the class-level @Transactional, so the extra rows are rolled back like the existing ones. Because the otherNode values are derived from n, a foreign row can never collide with data from another run.

Whether the service really filters on node everywhere is what these assertions now examine. The service takes node on every call except the two edit calls, so it probably does, and where it does not, these tests will now say so instead of staying silent.

@@ -64,11 +64,13 @@
 
     private final String n = String.valueOf(System.nanoTime());
     /**
-     * node is "8" plus the last eight digits of n, and id is the last nine digits. For example, n
-     * 123456789012345 gives node 889012345 and id 789012345, so rows from different runs stay
-     * apart.
+     * node is "8" plus the last eight digits of n, otherNode is "7" plus the same digits, and id is
+     * the last nine digits. For example, n 123456789012345 gives node 889012345, otherNode 789012345
+     * and id 789012345, so rows from different runs stay apart. otherNode holds rows that match the
+     * tested values but must never be counted or listed for node.
      */
     private final String node = "8" + n.substring(n.length() - 8);
+    private final String otherNode = "7" + n.substring(n.length() - 8);
     private final long id = Long.parseLong(n.substring(n.length() - 9));
 
     private StatisticalCenter center(String node, String restype, String indexname, String field, long indexid, long fatherindexid) {
@@ -111,26 +113,35 @@
     public void theCentreListNamesEachChildOnceAndOffersEditingToTheNodesLeaders() {
         // The node's orgid is id, the same organisation both users below belong to.
         nodeMapper.insert(new Node().setId(node).setName("统计" + n).setOrgid(id));
-        // Only the user whose ifleader is 10501 is expected to get isShowEdit; the user with 10502
-        // and the unknown user "-1" are not.
+        // Only the user whose ifleader is 10501 in the node's organisation is expected to get
+        // isShowEdit; the user with 10502, the unknown user "-1" and the 10501 leader of otherNode's
+        // organisation id+1 are not.
         usersInfoMapper.insert(new SysUsersInfo().setUserid(id).setOrgid(id).setIfleader(10501));
         usersInfoMapper.insert(new SysUsersInfo().setUserid(id + 1).setOrgid(id).setIfleader(10502));
+        nodeMapper.insert(new Node().setId(otherNode).setName("统计其他" + n).setOrgid(id + 1));
+        usersInfoMapper.insert(new SysUsersInfo().setUserid(id + 2).setOrgid(id + 1).setIfleader(10501));
         StatisticalCenter top = center(node, "6", "企业", "", id, 0);
         center(node, "6", "企业规模", "orgscale", id + 1, id);
         // A second 企业规模 child, with restype 7, under the same father; the child list is still
         // expected to name 企业规模 only once.
         center(node, "7", "企业规模", "orgscale", id + 2, id);
         center(node, "6", "企业专利", "patentcount", id + 3, id);
+        // otherNode has its own top-level centre and a child whose fatherindexid is also id; neither
+        // is expected in node's list.
+        center(otherNode, "6", "企业", "", id + 4, 0);
+        center(otherNode, "6", "企业资质", "orgscale", id + 5, id);
 
         StatisticalCenterModel leader = service.getStatisticalCenterList(node, String.valueOf(id));
 
         assertTrue(leader.getIsShowEdit());
-        // Only the top-level centre is listed, and its children appear under getSonCenterList.
+        // Only node's top-level centre is listed, not otherNode's, and only node's children appear
+        // under getSonCenterList.
         assertEquals(Arrays.asList(top.getId()), leader.getStatisticalCenters().stream().map(StatisticalCenter::getId).collect(Collectors.toList()));
         assertEquals(Arrays.asList("企业规模", "企业专利"), leader.getStatisticalCenters().get(0).getSonCenterList().stream()
                 .map(StatisticalCenter::getIndexname).collect(Collectors.toList()));
         assertFalse(service.getStatisticalCenterList(node, String.valueOf(id + 1)).getIsShowEdit());
         assertFalse(service.getStatisticalCenterList(node, "-1").getIsShowEdit());
+        assertFalse(service.getStatisticalCenterList(node, String.valueOf(id + 2)).getIsShowEdit());
     }
 
     @Test
@@ -144,9 +155,9 @@
         itemLkMapper.insert(new StatisticsItemLk().setItemid(big.getId()).setItemlkvalue("large" + n));
         // Expected count for 大型 is 2: the restype 6 resource "大型n企业" and the one with "large"+n.
         // This shows a value containing the item's value also matches. The restype 7 resource is
-        // not counted.
+        // not counted, and neither are the resources of otherNode.
         save(res(node, 6).setOrgscale("大型" + n + "企业"), res(node, 6).setOrgscale("large" + n), res(node, 6).setOrgscale("小型" + n),
-                res(node, 7).setOrgscale("大型" + n));
+                res(node, 7).setOrgscale("大型" + n), res(otherNode, 6).setOrgscale("大型" + n), res(otherNode, 6).setOrgscale("小型" + n));
         ResultModel first = new ResultModel();
 
         // The first count is saved as both editInfo and realtimeInfo, and no cut-off note is put
@@ -185,9 +196,12 @@
     public void talentIsCountedBySexDegreeAndRankAndTheEditedCountsAreShown() {
         StatisticalCenter talent = center(node, "8", "人才学历", "category", id, 0);
         item(talent, "电子", "E" + n);
+        // The otherNode resource in category E+n is not counted, so it adds no woman, degree, rank
+        // or total below.
         save(res(node, 8).setCategory("E" + n).setSex(1).setAcademicdegree(6705).setRank("6801"),
                 res(node, 8).setCategory("E" + n).setSex(2).setAcademicdegree(6706).setRank("6802"),
-                res(node, 8).setCategory("E" + n).setSex(1).setAcademicdegree(6704), res(node, 8).setCategory("M" + n).setSex(1));
+                res(node, 8).setCategory("E" + n).setSex(1).setAcademicdegree(6704), res(node, 8).setCategory("M" + n).setSex(1),
+                res(otherNode, 8).setCategory("E" + n).setSex(2).setAcademicdegree(6705).setRank("6801"));
 
         List<CategoryTalentModel> counted = service.getBarChartForTalentacademic(node, "8", "人才学历", new ResultModel());
 
@@ -217,9 +231,13 @@
         center(node, "6", "外观设计", "patentfordesigncount", id + 2, id);
         StatisticalCenter invention = center(node, "6", "发明", "", id + 3, 0);
         StatisticalCenter ip = center(node, "19", "知识产权", "", id + 4, 0);
+        // otherNode has its own 发明 centre, patents of both kinds and a holder id+2; none of them is
+        // expected to reach node's bars or the statisticsId they carry.
+        center(otherNode, "6", "发明", "", id + 5, 0);
         save(res(node, 6).setPatentforutilitycount(2).setPatentcount(3),
                 res(node, 6).setPatentforutilitycount(1).setPatentfordesigncount(1).setPatentcount(4),
-                res(node, 19).setOid(id), res(node, 19).setOid(id), res(node, 19).setOid(id + 1));
+                res(node, 19).setOid(id), res(node, 19).setOid(id), res(node, 19).setOid(id + 1),
+                res(otherNode, 6).setPatentforutilitycount(5).setPatentfordesigncount(5), res(otherNode, 19).setOid(id + 2));
 
         List<BarValueModel> kinds = service.getBarChartForIntellecture(node, "6", "专利", new ResultModel());
         List<BarValueModel> holders = service.getHaveIntellectureNum(node, new ResultModel());
@@ -241,8 +259,11 @@
         StatisticalCenter fields = center(node, "1", "科技成果转化产业领域", "category", id, 0);
         item(fields, "制造", "M" + n);
         item(fields, "电子", "A" + n);
+        // otherNode's demand, supply and broker resources match both categories but add nothing to
+        // node's bars.
         save(res(node, 1).setCategory("A" + n), res(node, 2).setCategory("A" + n), res(node, 2).setCategory("xA" + n),
-                res(node, 35).setCategory("M" + n));
+                res(node, 35).setCategory("M" + n), res(otherNode, 1).setCategory("M" + n), res(otherNode, 2).setCategory("A" + n),
+                res(otherNode, 35).setCategory("A" + n));
 
         // 电子 is listed before 制造, although it was inserted after it.
         assertEquals(Arrays.asList("电子", "制造"), Arrays.asList(service.getCategoryList(node, "1", "科技成果转化产业领域")));
@@ -259,7 +280,11 @@
         save(res(node, 1).setTechtype(5350).setOid(id), res(node, 1).setTechtype(5351).setOid(id + 1),
                 res(node, 6).setOid(id), res(node, 6).setOid(id + 1), res(node, 7).setOid(id + 2), res(node, 6).setOid(id + 3),
                 res(node, 39), res(node, 40), res(node, 40));
+        // otherNode's demand, organisation, services and reward are not expected in any bar.
+        save(res(otherNode, 1).setTechtype(5350).setOid(id + 4), res(otherNode, 6).setOid(id + 4), res(otherNode, 39),
+                res(otherNode, 40));
         rewardMapper.insert(new DemandReward().setNode(node));
+        rewardMapper.insert(new DemandReward().setNode(otherNode));
         // The link ties classification id to the node; the ConinfoClassification rows below use
         // the same id as their parentid.
         NodeClassificationLk lk = new NodeClassificationLk().setNode(node).setClaid((int) id).setIsactive(1);
@@ -270,6 +295,12 @@
             // go to modules 35, 38, 8 and 2.
             classMapper.insert(new ConinfoClassification().setId(Long.parseLong(n) + c[0]).setParentid(id).setModuleid(c[0]).setInfocount(c[1]));
         }
+        // otherNode links classification id+1 with the same counts; row ids are n plus 100 plus the
+        // module id, and none of these rows may reach node's 技术经理人, 人才供给 or 技术供给.
+        nodeClassMapper.insert(new NodeClassificationLk().setNode(otherNode).setClaid((int) (id + 1)).setIsactive(1));
+        for (int[] c : counts) {
+            classMapper.insert(new ConinfoClassification().setId(Long.parseLong(n) + 100 + c[0]).setParentid(id + 1).setModuleid(c[0]).setInfocount(c[1]));
+        }
 
         // The expected totals are consistent with each other: 供给 15 is 人才供给 9 plus 技术供给 6, and 需求
         // 2 is 人才需求 1 plus 技术需求 1.
